Writing and reading quote snapshots is all-or-nothing past the first bad symbol. If building or storing one symbol's snapshot fails, every symbol after it in that run keeps its stale snapshot. If one stored snapshot cannot be read, every snapshot after it is dropped from the result. A missing entry can also come back as a null element. One faulty symbol should cost only its own snapshot, and the rest should still be written and returned.

Today `wirteQuote` wraps the fetch from SymbolManager and the whole per-symbol loop in a single try/catch. Inside the loop, several steps can throw for one symbol without saying anything about the others: the symbol lookup, `TradeUtil.getDecimalFormat`, the three `Double.parseDouble` calls on formatted text, and the `quoteDB.write`. When one of them throws, control jumps straight to the outer catch and the loop ends. `readQuote` has the same shape. One try surrounds the whole key loop, so a single unreadable snapshot throws away every key after it. Its loop also adds whatever `quoteDB.read` returns without checking it, so a key that disappears between listing and reading becomes a null element in the list.

Take quotes A, B and C, where formatting B's values throws. At present A gets a fresh snapshot and B and C keep their old ones. With the change, A and C get fresh snapshots and only B keeps its old one. On the read side, take keys A, B and C where B cannot be read. At present `readQuote` returns only A's snapshot. With the change it returns A's and C's. If B's key simply vanished instead, the present code returns A, null and C, while the new code returns A and C.

I want each symbol to be its own unit of failure. In `wirteQuote` I move the try inside the loop, so a failure skips only that iteration. Fetching the list gets its own small try that prints the error and returns, as the outer catch did before. I also add an explicit return when the list is null, which replaces the NullPointerException that used to end the method with a printed stack trace. One alternative is to pull the loop body out into a helper method, but that would reindent every line of it. Putting the new try at the loop's own level keeps the body at its current indentation, so the formatting logic stays exactly as it is. The existing `continue` for a missing symbol definition still works inside the inner try. I reword the method comment, because it currently promises that any exception ends the loop.

In `readQuote` I do the same. Listing the keys keeps a guard that returns the empty list, each read gets its own try, and a null result is skipped instead of added. I rewrite its comment too, because "holds only what was read before the error" stops being true. Callers that iterate the list no longer meet null elements, and a caller only notices that difference when an entry was missing. The order still follows `getAllKeys`.

A test should pin down that a throw on a middle symbol still leaves the later symbols written, and that a corrupted middle key still leaves the later snapshots in the result. It should also check that an empty or null quote list stores nothing and does not throw, and that `readQuote` never returns a list containing null.

@@ -219,13 +219,20 @@
 
     /**
      * Builds one QuotationResult per live quote from SymbolManager and writes it under the symbol
-     * name. Quotes without a matching symbol definition are skipped. Any exception ends the whole
-     * loop, so symbols already handled keep their new snapshot while the rest keep the old one.
+     * name. Quotes without a matching symbol definition are skipped. A failure on one symbol only
+     * skips that symbol, which keeps its old snapshot, while the others are still written.
      */
     public void wirteQuote() {
-        try {
-            List<QuoteEntity.DataBean> allQuote = SymbolManager.instance().getAllQuote();
-            for (int i = 0; i < allQuote.size(); i++) {
+        List<QuoteEntity.DataBean> allQuote;
+        try {
+            allQuote = SymbolManager.instance().getAllQuote();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (allQuote == null) return;
+        for (int i = 0; i < allQuote.size(); i++) {
+            try {
                 QuotationResult quotationResult = new QuotationResult();
                 QuoteEntity.DataBean bean = allQuote.get(i);
                 SymbolEntity.DataBean dataBean = SymbolManager.instance().getSymbol(bean.Symbol);
@@ -254,26 +261,34 @@
                 // Keyed by symbol, so each run overwrites the previous snapshot. Symbols that no
                 // longer appear in SymbolManager keep their old entry.
                 quoteDB.write(bean.Symbol, quotationResult);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns the stored snapshots. The list is empty when nothing is stored, and on a read
-     * failure it holds only what was read before the error.
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the stored snapshots. The list is empty when nothing is stored or the keys cannot
+     * be listed. A snapshot that is missing or cannot be read is skipped, and the others are
+     * still returned.
      */
     public List<QuotationResult> readQuote() {
         List<QuotationResult> dataList = new ArrayList<>();
-        try {
-            List<String> allKeys = quoteDB.getAllKeys();
-            if (allKeys == null || allKeys.size() <= 0) return dataList;
-            for (int i = 0; i < allKeys.size(); i++) {
-                dataList.add(quoteDB.read(allKeys.get(i)));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        List<String> allKeys;
+        try {
+            allKeys = quoteDB.getAllKeys();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return dataList;
+        }
+        if (allKeys == null || allKeys.size() <= 0) return dataList;
+        for (int i = 0; i < allKeys.size(); i++) {
+            try {
+                QuotationResult result = quoteDB.read(allKeys.get(i));
+                if (result != null) dataList.add(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return dataList;
     }
